A progress or indeterminate drawable containing a bitmap drawable with no bitmap can make styling a ProgressBar fail, though there is simply nothing to tile. Such a drawable should come back as it is, so the rest of the style still applies. Any other failure while the styled drawables are being applied should still reach the caller, but `attributes.w()` must run first; today it is skipped.

`applyStyle` obtains `attributes`, reads index 0 and index 1 through `attributes.h`, rewrites what it gets, installs the results on the bar, and calls `attributes.w()` as its last statement. That call is reached only when everything before it completes. If `tileAnimation`, `tileDrawable` or one of the two setters throws, control leaves the method and `attributes.w()` never happens. The method clearly means to finish with it every time, so its position as a plain trailing statement is the weak point.

One concrete way to get there is in the bitmap branch of `tileDrawable`. It takes `bitmapDrawable.getBitmap()` and carries on without looking at the result, but a `BitmapDrawable` is allowed to have no bitmap, and then `getBitmap()` returns null. The branch needs that bitmap as the source of a shader, and building a shader over null probably throws. The bar then loses its styling, and probably its construction too, over a drawable that would have drawn nothing.

For the missing bitmap I return the incoming drawable as soon as `getBitmap()` gives null. The method's own comment already says that unhandled types and an empty `DrawableHolder` come back unchanged, so this follows an existing rule, and I extend the comment to name the new case. Substituting an empty rounded shape would be worse, because a shape with no shader could paint a solid colour where nothing was drawn before. For the closing call I use `try`/`finally` without a `catch`: swallowing an arbitrary exception in `applyStyle` would hide real mistakes in a style, whereas `finally` lets the same exception through and only guarantees that `attributes.w()` runs.

Take a progress drawable that is a `BitmapDrawable` whose `getBitmap()` is null. Under the present lines `tileDrawable(progressDrawable, false)` goes on with the null, probably throws, and both `setProgressDrawable` and `attributes.w()` are skipped. Under the new lines the same drawable comes back, `setProgressDrawable` receives it, and `attributes.w()` runs. Now suppose `setProgressDrawable` itself throws: today `attributes.w()` is skipped, afterwards it runs and the caller still sees that exception. When both `attributes.h(0)` and `attributes.h(1)` return null, neither setter is called and `attributes.w()` runs, exactly as now.

When clipping is requested, a drawable without a bitmap comes back unclipped, which is harmless since it has nothing to show. `tileBitmap` is unaffected: today a null bitmap leaves the field null and the next real one fills it, and returning early gives the same result. Tests should pin down that a `BitmapDrawable` without a bitmap returns as the same instance for both values of `b`, that a real bitmap met after it still ends up in `tileBitmap`, and that a bar whose `setProgressDrawable` throws lets that exception out after `attributes.w()` has been called.

@@ -79,24 +79,29 @@
 
     void applyStyle(final AttributeSet set, final int n) {
         final androidx.appcompat.widget.n0 attributes = androidx.appcompat.widget.n0.v(this.progressBar.getContext(), set, ProgressBarDrawableHelper.PROGRESS_ATTRS, n, 0);
-        final Drawable indeterminateDrawable;
-        // Either attribute may be absent; a null result leaves the bar's current drawable in
-        // place.
-        if ((indeterminateDrawable = attributes.h(0)) != null) {
-            this.progressBar.setIndeterminateDrawable(this.tileAnimation(indeterminateDrawable));
+        try {
+            final Drawable indeterminateDrawable;
+            // Either attribute may be absent; a null result leaves the bar's current drawable in
+            // place.
+            if ((indeterminateDrawable = attributes.h(0)) != null) {
+                this.progressBar.setIndeterminateDrawable(this.tileAnimation(indeterminateDrawable));
+            }
+            final Drawable progressDrawable;
+            if ((progressDrawable = attributes.h(1)) != null) {
+                // The progress drawable's top level is rewritten without clipping; clipping is
+                // switched on only for matching layers inside a LayerDrawable.
+                this.progressBar.setProgressDrawable(this.tileDrawable(progressDrawable, false));
+            }
         }
-        final Drawable progressDrawable;
-        if ((progressDrawable = attributes.h(1)) != null) {
-            // The progress drawable's top level is rewritten without clipping; clipping is
-            // switched on only for matching layers inside a LayerDrawable.
-            this.progressBar.setProgressDrawable(this.tileDrawable(progressDrawable, false));
+        finally {
+            attributes.w();
         }
-        attributes.w();
     }
 
     /**
      * b asks for the tiled bitmap to be wrapped in a ClipDrawable. Types other than the three
-     * handled, and a DrawableHolder with no inner drawable, come back unchanged.
+     * handled, a DrawableHolder with no inner drawable, and a BitmapDrawable with no bitmap come
+     * back unchanged.
      */
     Drawable tileDrawable(Drawable tileDrawable, final boolean b) {
         if (tileDrawable instanceof DrawableHolder) {
@@ -139,6 +144,10 @@
         else if (tileDrawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable)tileDrawable;
             final Bitmap bitmap = bitmapDrawable.getBitmap();
+            // Without a bitmap there is nothing to build the shader from.
+            if (bitmap == null) {
+                return tileDrawable;
+            }
             if (this.tileBitmap == null) {
                 this.tileBitmap = bitmap;
             }
